The floodproof editor pre-fills the global height with the first selected structure's height and always opens in global mode. When the selected structures have different heights, or only some are floodproofed, that is misleading. Saving without touching anything copies the first height onto every structure, creating measures for structures that had none, or clears every existing height when the first structure had none. The dialog should recognise a mixed selection and open in individual mode with the global height blank. It should show how many of the selected structures are floodproofed and whether their heights differ. It should also ask before a blank global height wipes out differing heights.

Today the panel's setData hands the manager and ids to the table model and then fills the global field from `structureIds[0]` alone. If that structure has a measure, its height goes into the `ParamDouble`. Otherwise the field keeps negative infinity, which shows as blank. The global radio button is selected in buildControls and nothing in setData changes it, so the first time the panel is filled it sits in global mode with the first structure's value in the field.

savePanel in global mode then writes that one value to every id. A valid value creates a measure, named after the structure, for each id that has none. An invalid value skips ids without a measure and overwrites the rest, which clears their heights. The user therefore inherits whatever the first structure happened to hold, even though the other selected structures may hold something else.

Two selections show the harm. Take ids {7, 9}, where only 9 has a measure, with height 12.0. The field opens blank, and pressing OK sets 9's height to the invalid value, so 9 loses its floodproofing without anyone asking for it. Now reverse the order to {9, 7}. The field opens with 12.0, and pressing OK creates a measure for 7 named after its structure and floodproofs it to 12.0. In both cases the result depends only on selection order.

The remedy belongs in this panel, because it alone knows both the selection and the mode. In setData I look at every selected structure's height, not only the first. If they all agree, the field shows the shared value and global mode is selected, as today. If they differ, the field stays at negative infinity and the individual radio is selected, so the table, which already lists each structure's height, is what the user edits. Selecting a radio button fires the existing item listener on `_individualHeightRadio`. That keeps the table model's mode and the field's editability in step without any new wiring.

To compare heights I add a small static helper. It returns a structure's measure height, or negative infinity when there is no measure, which matches the sentinel the field already uses. A second helper decides whether two heights are the same. Two values that fail `RMAConst.isValidValue` count as equal, so "no measure" and "measure with no height" are treated alike. Otherwise the comparison is an exact `Double.compare`. The values come from typed input and are written back unchanged, so a tolerance would only blur real differences. A selection of fewer than two ids never differs.

For {7, 9} and for {9, 7}, the new setData sees an invalid height and 12.0 and decides they differ. It opens in individual mode with the global field blank. For ids {3, 4}, both at 10.5, it opens in global mode showing 10.5, which is what happens today too, since the first height is the shared one.

The user also needs to see why the dialog opened the way it did. I add an `RmaJLabel` on a second row of the middle panel, spanning the three columns under the radio buttons. It reads "N of M selected structures floodproofed", where N counts ids whose height passes `isValidValue`. It gains "; their heights differ" when they do, and it is empty when there are no ids. For {7, 9} it reads "1 of 2 selected structures floodproofed; their heights differ". The label text is plain English, like the other labels built in this panel.

The status and the `_heightsDiffer` flag are computed in one method that reads the stored manager and ids. setData calls it right after storing them, so the flag is ready before the field and the radio buttons are set.

savePanel calls the same method after it writes, because a save can change the picture while the dialog stays open. After a global save all heights agree. After an individual commit they may agree or not, so the method simply recomputes. Recomputing from the manager is cheaper to reason about than patching the flag by hand, and the selections are small.

The remaining hole is a user who switches a mixed selection back to global mode and presses OK with the field still blank. Under the current rule that clears every existing height. Clearing is a legitimate thing to want, so I do not forbid it. Instead, when global mode is selected, the loaded heights differ and the field holds no valid value, savePanel asks through a `JOptionPane` yes/no warning. Declining returns false, which the editor framework probably treats as a failed save, leaving the dialog open. I place this check after `commitEdit` and before the try block. That way a declined save writes nothing and the finally block does not mark the manager modified. When the heights agree, a blank field behaves exactly as before, with no question asked. This needs a new import of `javax.swing.JOptionPane`.

I considered keeping global mode and only changing the pre-filled value, for example to the most common height. That still invites an accidental overwrite, and the table already exists for exactly this case. I also considered disabling the global button for mixed selections. But setting every selected structure to one new height is a reasonable action on a mixed selection, so the choice stays open and only the default and the blank-save case change.

One consequence deserves stating. fillPanel reruns setData with the stored data, so a reload now also resets the radio buttons to match the stored heights instead of keeping whatever the user last chose. I think that is right for a reload, and I say so in setData's javadoc. The header comment, the setData javadoc, the savePanel javadoc and the comment about when the field keeps negative infinity all described first-structure behaviour or the unconditional clear, so each needs rewording to stay true.

A test should pin down these cases:
- {9, 7} with only 9 at 12.0 opens in individual mode with a blank field and the "1 of 2 … differ" status.
- {3, 4}, both at 10.5, opens in global mode showing 10.5 with the status "2 of 2 selected structures floodproofed".
- Declining the confirmation leaves 9's height at 12.0, returns false and does not set the manager modified.
- A global save of 8.0 on the mixed selection gives both structures 8.0 and turns the status into "2 of 2 selected structures floodproofed" without the difference note.

@@ -1,11 +1,14 @@
 /*
  * Edits the floodproof height of a set of structures held by a non-structural manager, through one
  * panel inside a dialog. The dialog's setData passes the manager and structure ids to the panel.
- * The panel forwards them to its table model and shows the first structure's height in the global
- * field. Two radio buttons decide how savePanel saves. The individual mode hands the work to the
- * table model's commitData. The global mode writes the one field value into each structure's
- * measure and creates measures where needed. fillPanel reruns setData with the stored data, so it
- * does nothing until setData has been called once.
+ * The panel forwards them to its table model. When all selected structures share one height, the
+ * panel shows it in the global field and starts in global mode; when their heights differ, the
+ * field stays blank and the panel starts in individual mode. A status line tells how many of the
+ * selected structures are floodproofed and whether their heights differ. Two radio buttons decide
+ * how savePanel saves. The individual mode hands the work to the table model's commitData. The
+ * global mode writes the one field value into each structure's measure and creates measures where
+ * needed; a blank value over differing heights is confirmed with the user first. fillPanel reruns
+ * setData with the stored data, so it does nothing until setData has been called once.
  */
 package hec2.fia.editors;
 
@@ -31,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -87,6 +91,15 @@
 		RmaJDecimalField _globalValueText;
 		RmaJTable _structureTable;
 		FloodProofTableModel _tableModel;
+		/**
+		 * Status line under the radio buttons, rewritten by updateHeightStatus.
+		 */
+		RmaJLabel _heightStatusLabel;
+		/**
+		 * True when the stored structures do not all share one floodproof height. Set by
+		 * updateHeightStatus and read by setData and savePanel.
+		 */
+		boolean _heightsDiffer;
 		/**
 		 * This field and _structureIds stay null until setData, and savePanel returns true without
 		 * writing anything while either is null.
@@ -127,6 +140,9 @@
 			_individualHeightRadio.setMargin(RmaInsets.INSETS0000);
 			middlePanel.add(_individualHeightRadio, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+			_heightStatusLabel = new RmaJLabel("");
+			middlePanel.add(_heightStatusLabel, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
 
 			JPanel bottomPanel = new JPanel(new GridBagLayout());
 			bottomPanel.setBorder(BorderFactory.createTitledBorder("Structures floodproofed"));
@@ -163,7 +179,10 @@
 		}
 
 		/**
-		 * The height shown is that of the first structure's measure; nsm must not be null.
+		 * The global field shows the height the selected structures share, or stays blank when their
+		 * heights differ, in which case the panel switches to individual assignment; nsm must not be
+		 * null. Because fillPanel calls this too, a reload also resets the radio buttons to match the
+		 * stored heights.
 		 */
 		void setData(NonStructuralManager nsm, long[] structureIds)
 		{
@@ -174,23 +193,29 @@
 			_tableModel.setNonStructuralManager(nsm);
 			_tableModel.setStructureIds(structureIds);
 			_nonStructuralMeasure.setText(nsm.getName());
+			updateHeightStatus();
 
 			// Typed as an elevation in the project's unit system. The field keeps negative
-			// infinity when the ids are null or empty, or when the first structure has no measure.
+			// infinity when the ids are null or empty, when the structures' heights differ, or
+			// when none of them has a measure.
 			ParamDouble pd = new ParamDouble(Double.NEGATIVE_INFINITY, Parameter.PARAMID_ELEV,
 				nsm.getProject().getUnitSystem());
-			if (structureIds != null && structureIds.length > 0)
-			{
-				NonStructuralMeasure measure = nsm.getNonStructuralMeasure(structureIds[0]);
-				if (measure != null)
-					pd.setValue(measure.getFloodProofHeight());
-			}
+			if (!_heightsDiffer && structureIds != null && structureIds.length > 0)
+				pd.setValue(getFloodProofHeight(nsm, structureIds[0]));
 			_globalValueText.setValue(pd);
+			// Selecting a button fires the item listener on the individual button, which sets the
+			// table model's mode and the global field's editability.
+			if (_heightsDiffer)
+				_individualHeightRadio.setSelected(true);
+			else
+				_globalHeightRadio.setSelected(true);
 		}
 
 		/**
 		 * Writes the heights into the structures' measures; a measure is created only for a valid
-		 * height. A blank global height clears the height of the measures that exist.
+		 * height. A blank global height clears the height of the measures that exist; when the
+		 * loaded heights differ, the user is asked first, and declining returns false without
+		 * writing anything.
 		 */
 		public boolean savePanel(NamedType nt)
 		{
@@ -199,10 +224,19 @@
 			// Commits any cell still being edited, so that commitData and the repaint see the
 			// typed value.
 			_structureTable.commitEdit(true);
+			// Checked before the try block, so a declined save leaves the manager's modified flag
+			// as it is.
+			if (!_individualHeightRadio.isSelected() && _heightsDiffer
+				&& !RMAConst.isValidValue(_globalValueText.getValueUndefined()) && !confirmClearHeights())
+				return false;
 			try
 			{
 				if (_individualHeightRadio.isSelected())
-					return _tableModel.commitData();
+				{
+					boolean committed = _tableModel.commitData();
+					updateHeightStatus();
+					return committed;
+				}
 				FiaProject p = (FiaProject) _nonStructuralManager.getProject();
 				StructureManager sm = (StructureManager) p.getCommonDataList(Structure.class.getName());
 				double dvalue = _globalValueText.getValueUndefined();
@@ -224,6 +258,8 @@
 					}
 					nsm.setFloodProofHeight(dvalue);
 				}
+				// The structures now share one height, so the status line and flag are refreshed.
+				updateHeightStatus();
 				// Repaints so the table shows the heights just written.
 				_structureTable.repaint();
 				return true;
@@ -244,6 +280,94 @@
 				setData(_nonStructuralManager, _structureIds);
 		}
 
+		/**
+		 * Recomputes whether the stored structures' heights differ and rewrites the status line.
+		 * Reads the manager and ids stored by the last setData.
+		 */
+		void updateHeightStatus()
+		{
+			_heightsDiffer = heightsDiffer(_nonStructuralManager, _structureIds);
+			int count = _structureIds != null ? _structureIds.length : 0;
+			if (count == 0)
+			{
+				_heightStatusLabel.setText("");
+				return;
+			}
+			int floodProofed = countFloodProofed(_nonStructuralManager, _structureIds);
+			StringBuilder text = new StringBuilder();
+			text.append(floodProofed).append(" of ").append(count).append(" selected structures floodproofed");
+			if (_heightsDiffer)
+				text.append("; their heights differ");
+			_heightStatusLabel.setText(text.toString());
+		}
+
+		/**
+		 * Asks whether a blank global height may clear differing heights; true means go ahead.
+		 */
+		boolean confirmClearHeights()
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The selected structures have differing floodproof heights and the global height is blank.\n"
+					+ "Saving clears the height of every selected structure that has one. Continue?",
+				"Floodproof", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * Returns the floodproof height of the structure's measure, or negative infinity when the
+		 * structure has no measure.
+		 */
+		static double getFloodProofHeight(NonStructuralManager nsm, long structureId)
+		{
+			NonStructuralMeasure measure = nsm.getNonStructuralMeasure(structureId);
+			return measure != null ? measure.getFloodProofHeight() : Double.NEGATIVE_INFINITY;
+		}
+
+		/**
+		 * Two invalid heights count as the same; a valid and an invalid height differ; two valid
+		 * heights are compared exactly.
+		 */
+		static boolean sameHeight(double a, double b)
+		{
+			boolean aValid = RMAConst.isValidValue(a);
+			boolean bValid = RMAConst.isValidValue(b);
+			if (!aValid || !bValid)
+				return aValid == bValid;
+			return Double.compare(a, b) == 0;
+		}
+
+		/**
+		 * True when at least two of the structures have heights that are not the same.
+		 */
+		static boolean heightsDiffer(NonStructuralManager nsm, long[] structureIds)
+		{
+			if (structureIds == null || structureIds.length < 2)
+				return false;
+			double first = getFloodProofHeight(nsm, structureIds[0]);
+			for (int i = 1; i < structureIds.length; i++)
+			{
+				if (!sameHeight(first, getFloodProofHeight(nsm, structureIds[i])))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Counts the structures whose measure holds a valid floodproof height.
+		 */
+		static int countFloodProofed(NonStructuralManager nsm, long[] structureIds)
+		{
+			int count = 0;
+			if (structureIds == null)
+				return count;
+			for (int i = 0; i < structureIds.length; i++)
+			{
+				if (RMAConst.isValidValue(getFloodProofHeight(nsm, structureIds[i])))
+					count++;
+			}
+			return count;
+		}
+
 		public String getTabname()
 		{
 			return "Floodproof";
